Every click that reaches a MultiEventListener goes straight to its screen's handler, so a quick double tap on a menu entry, a link or a list row runs that handler twice. Where the handler opens something, the user probably ends up with two of it. Let whoever creates a listener ask for a minimum time between clicks, in milliseconds, with clicks that come too soon being ignored. An ignored menu click should still count as handled. Text changes and activity results must never be held back, and listeners created as they are today must keep passing on every click.

The three click callbacks, onMenuItemClick, onLinkClicked and onItemClicked, are pure forwarding. The menu and item ones switch on action, the link one calls the gallery handler directly, and none of them looks at when the previous click arrived. Two taps a moment apart are therefore two full calls into the screen. The listener holds only target and action, both final, so it has nothing to compare a click against.

Whether a second call hurts depends on the handler behind it. Starting a screen or a download twice is probably unwelcome, while toggling something twice may be exactly what the user meant. That is why I want this to be a choice made when the listener is created, not a rule for all of them. The podcast detail screen registers its list listener with two arguments, this and 4, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and delegates with an interval of 0, which means no filtering.

The alternative is a guard in each activity's own handler. That would repeat the same clock arithmetic in every screen, whereas all the clicks already pass through this one object. Another option is to encode the wish in action, say with extra codes, but action already selects the handler, and the menu and item switches each send unknown codes to their default branch. Overloading it would silently pick the wrong screen. A separate constructor argument keeps the two concerns apart.

For the bookkeeping I store the uptime from which the next click is accepted, not the time of the last one. It starts at 0, so the very first click always passes, even shortly after boot when the uptime is still smaller than the interval. A stored last-click time of 0 would wrongly reject that one. I read SystemClock.uptimeMillis because it does not jump when the user or the network corrects the wall clock. The interval is an int added to a long, so the sum cannot realistically overflow.

Take an interval of 500 and taps on the same row at uptimes 10000, 10180 and 10520. Under the present lines all three reach the handler. With the interval set, the first passes and moves the threshold to 10500, the second is dropped because 10180 is below it, and the third passes and moves the threshold to 11020. A tap at exactly 10500 would pass too, since only times strictly below the threshold are refused. With the two-argument constructor the same three taps all go through, because an interval of zero or less returns before the clock is even read.

A dropped click does not push the threshold forward. If it did, the tap at 10520 would be measured against 10680 and be lost, and someone tapping steadily could keep the listener shut indefinitely. The threshold is also set before the handler runs, so a slow handler does not stretch the window, and a handler that throws still counts as an accepted click.

The menu callback needs a return value when it ignores a click. Returning false would tell the toolbar that nobody handled the item, so I return true: the tap was seen and deliberately swallowed. The other two callbacks return nothing and simply leave early. Text changes and activity results get no check at all. Dropping a text change could leave a search on a stale query, and a lost activity result would not come again.

The window belongs to the listener, not to the row or menu item. Tapping two different rows within the interval keeps only the first, which I think is right, since the aim is to stop two actions starting almost at once. It does mean that one instance registered in two places shares its window, so the constructor comment says the interval covers any two clicks. The threshold is a plain field without locking, because these callbacks arrive on the main thread. The comment at the top of the file should mention the option as well, since it describes what an instance does with its callbacks.

Tests should pin down the three-tap sequence above with a controllable clock, the tap exactly on the threshold, the first click at a very low uptime, and true coming back from an ignored menu click. One more should confirm that a listener built with two arguments forwards two clicks at the same instant, and another that rapid text changes all arrive when an interval is set.

@@ -3,9 +3,12 @@
  * registered for text changes, link clicks, toolbar menu clicks, activity results and list item
  * clicks. Only the menu and item callbacks read action. The other three always cast target to one
  * fixed type, so an instance works only for callbacks whose target type it actually holds.
+ * An instance may also be given a minimum interval between clicks. Menu, link and item clicks that
+ * come sooner are then ignored; text changes and activity results are always passed on.
  */
 package com.zenrerio.ui.activities;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,10 +31,39 @@
         RecyclerViewClickListener.OnItemClickListener {
     public final Object target;
     public final int action;
+    // Zero or less passes on every click.
+    private final int minClickIntervalMillis;
+    // Uptime from which the next click is accepted. Touched on the main thread only.
+    private long nextClickAtMillis;
 
     public MultiEventListener(final Object target, final int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * @param minClickIntervalMillis shortest time between any two clicks that this listener passes
+     *                               on, whichever item they hit; zero or less passes on all clicks
+     */
+    public MultiEventListener(final Object target, final int action, final int minClickIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now should be passed on, and if so starts the next interval.
+     * An ignored click does not extend the running interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now < nextClickAtMillis) {
+            return false;
+        }
+        nextClickAtMillis = now + minClickIntervalMillis;
+        return true;
     }
 
     @Override
@@ -48,6 +80,10 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        if (!acceptClick()) {
+            // Ignored on purpose, so report the click as handled.
+            return true;
+        }
         switch (action) {
             // Action 2 selects GenericRiverActivity; every other code, including 4, selects
             // WebActivity.
@@ -60,11 +96,17 @@
 
     @Override
     public void onLinkClicked(final String url) {
+        if (!acceptClick()) {
+            return;
+        }
         GalleryFullscreenActivity.onLinkClicked((GalleryFullscreenActivity) target, url);
     }
 
     @Override
     public void onItemClicked(RecyclerView parent, int position, View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             // Action 4 selects PodcastDetailActivity; any other code, including 2, selects
             // ReportCommentActivity.
